The single-client selection widget always starts with no client type chosen. A screen that needs one particular type has to set it after the widget is created, and the first reset of the type filter drops it, so the list then offers clients the screen did not ask for. Let whoever creates the widget optionally supply a starting client type. The list should begin with that type, and resetting the type filter should return to it. Users must still be able to pick another type. Widgets created without a starting type must behave exactly as they do today.

The presenter takes its starting conditions through the constructor: a folder, the initial availability of filters, and the default user. Client type is not among them. The only way to have the widget start on one type is to construct the presenter and then set the type on it, which every such caller has to remember to do.

Remembering that call is not enough, because of the reset. Today resetClientType is a one-line forward to searchPresenter.resetClientType(), with no notion of a type the widget was opened with. After a reset, the type the caller set is simply gone, and nothing in this class can restore it. The KDoc above setClient says as much: this class keeps none of the criteria state itself.

So the starting type has to be known here for the lifetime of the presenter, not just pushed once. I add a nullable initialClientType constructor property, named to match initialAvailableFiltering. It is used in two places: once during construction to apply the type, and again in resetClientType to decide what a reset means.

I considered leaving construction alone and asking callers to invoke setClientType themselves. That covers the first display but not the reset, because the presenter could not tell a type chosen by the caller from one picked by the user. I also considered seeding pagingEntity before it is passed in. The entity probably carries the filter values, but resetClientType would still clear them through the search presenter, so the second half of the problem would remain.

Another reading of the need is a locked type that the user cannot change. I do not want that, because it would mean ignoring calls to setClientType, and the filters screen probably relies on those calls taking effect. A starting value with a matching reset is the milder option: the user can still move away from it, and the reset brings the list back to what the calling screen asked for.

Take a caller that wants type A, with a user who later picks type B and then resets. Under the present lines, the caller sets A by hand, the user's choice replaces it with B, and the reset calls searchPresenter.resetClientType(), which leaves no type selected. Under the new lines, passing A as initialClientType makes the init block call searchPresenter.setClientType(A), the user's choice still replaces it with B, and the reset calls searchPresenter.setClientType(A) again. With initialClientType equal to null, the init block does nothing and the reset calls searchPresenter.resetClientType() exactly as it does now.

The parameter goes last in all three constructors and defaults to null. The widget factory constructs this class, and with a trailing default its existing call keeps compiling and gets the same behaviour. Both secondary constructors have to pass the value on, otherwise a caller using the shorter form would supply a type that never reaches the init block. Overload resolution stays unambiguous even though two constructors can now accept ten arguments. In the primary constructor the seventh argument is the search listener, while in the one taking a ClientListSearchPresenterImpl it is the filters feature.

The init block sits after userInfoContainer and touches only searchPresenter and initialClientType, both of which are constructor properties and therefore already assigned. It calls the search presenter directly rather than the overridden method on this, which avoids calling one of this class's own methods while the object is still being constructed. One thing still has to be checked: whether setting a type on the search presenter triggers a load straight away. If it does, that load would start during construction, which is probably harmless because the search presenter already exists by then, but it is worth confirming.

The remaining edge cases are small. Resetting twice in a row with a starting type sends the same type twice, which has the same meaning as sending it once. Resetting before the user has chosen anything also just reapplies the starting type. The other reset methods keep their plain forwarding, because only the client type gains a starting value. The KDoc above setClient would become false, so it has to say that the initial client type is the one exception.

Tests should use a mocked search presenter. With a starting type, they should verify that construction calls setClientType with that type, and that resetClientType calls setClientType with it again and never calls the presenter's resetClientType. Without one, they should verify that construction sets no type and that a reset is forwarded unchanged. A further case should build the presenter through the constructor that accepts a ready ClientListSearchPresenterImpl, since a forgotten argument there would compile silently thanks to the default.

@@ -47,6 +47,8 @@
  * @param searchListener Интерфейс отображения поиска с пагинацией.
  * @param filtersFeature Фича модуля фильтров контрагентов.
  * @param defaultUserInfo Модель данных о пользователе или организации.
+ * @param initialClientType Стартовый тип клиента, к которому возвращается сброс фильтра по типу.
+ * Если null, то список открывается без фильтра по типу.
  */
 internal class ClientListSingleSelectionPresenterImpl(
     folder: CrmClient.ClientFolder?,
@@ -58,7 +60,8 @@
     private val searchListener: ClientListSearchInteractor.Listener<CrmClientPagingListScreenEntity>,
     private val filtersFeature: ClientsFiltersFeature?,
     private val permissionFeature: PermissionFeature,
-    private val defaultUserInfo: UserInfo?
+    private val defaultUserInfo: UserInfo?,
+    private val initialClientType: ClientType? = null
 ) : ClientListSingleSelectionInteractor.Presenter,
     ClientListSingleSelectionInteractor.Listener,
     ClientListSearchInteractor.Presenter,
@@ -108,6 +111,16 @@
      */
     private val userInfoContainer: Observable<RxContainer<UserInfo>> = defaultUserInfo?.let { Observable.just(RxContainer(it)) }
         ?: userInteractor?.currentUserInfo ?: Observable.just(RxContainer<UserInfo>(null))
+
+    /**
+     * Applies the initial client type before the view starts observing. Without an initial type
+     * the search presenter is left untouched.
+     */
+    init {
+        if (initialClientType != null) {
+            searchPresenter.setClientType(initialClientType)
+        }
+    }
 
     /**
      * Использует одну реализацию поиска с пагинацией и как презентер, и как слушатель.
@@ -121,7 +134,8 @@
         pagingEntity: CrmClientPagingListScreenEntity,
         filtersFeature: ClientsFiltersFeature?,
         permissionFeature: PermissionFeature,
-        defaultUserInfo: UserInfo?
+        defaultUserInfo: UserInfo?,
+        initialClientType: ClientType? = null
     ) : this(
         folder,
         initialAvailableFiltering,
@@ -132,7 +146,8 @@
         searchPresenterImpl,
         filtersFeature,
         permissionFeature,
-        defaultUserInfo
+        defaultUserInfo,
+        initialClientType
     )
 
     /**
@@ -146,6 +161,8 @@
      * @param filtersFeature Фича модуля фильтров контрагентов.
      * @param permissionFeature Фича верификации разрешений.
      * @param defaultUserInfo Модель данных о пользователе или организации.
+     * @param initialClientType Стартовый тип клиента, к которому возвращается сброс фильтра по типу.
+     * Если null, то список открывается без фильтра по типу.
      */
     constructor(
         folder: CrmClient.ClientFolder?,
@@ -155,7 +172,8 @@
         pagingEntity: CrmClientPagingListScreenEntity,
         filtersFeature: ClientsFiltersFeature?,
         permissionFeature: PermissionFeature,
-        defaultUserInfo: UserInfo?
+        defaultUserInfo: UserInfo?,
+        initialClientType: ClientType? = null
     ) : this(
         folder,
         initialAvailableFiltering,
@@ -165,7 +183,8 @@
         pagingEntity,
         filtersFeature,
         permissionFeature,
-        defaultUserInfo
+        defaultUserInfo,
+        initialClientType
     )
 
     /**
@@ -285,7 +304,8 @@
 
     /**
      * This and the other set and reset methods below change search and filter criteria held by the
-     * search presenter. This class keeps none of that state itself.
+     * search presenter. This class keeps none of the current criteria itself. It only remembers
+     * the initial client type, which resetClientType needs.
      */
     override fun setClient(client: UUID) = searchPresenter.setClient(client)
 
@@ -299,7 +319,17 @@
 
     override fun setTags(tags: Set<UUID>) = searchPresenter.setTags(tags)
 
-    override fun resetClientType() = searchPresenter.resetClientType()
+    /**
+     * Returns to the initial client type when the widget was created with one, even if the user
+     * has picked another type since. Otherwise the type criterion is cleared completely.
+     */
+    override fun resetClientType() {
+        if (initialClientType != null) {
+            searchPresenter.setClientType(initialClientType)
+        } else {
+            searchPresenter.resetClientType()
+        }
+    }
 
     override fun resetResponsibleDepartment() = searchPresenter.resetResponsibleDepartment()
 
